The password-change test reads "the newest toast" after each submit click, even if that click showed none. A silent click then reports the previous click's message. The final click before the confirm dialog is not checked at all. Each click should report only its own toast.

The submit helper clicks submitButton and returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not the toast this click produced. If a validation branch stops showing a toast, the helper still hands back the earlier message.

Take the mismatch step as an example. If the click with "654320" showed nothing, the current helper returns "再次密码为空，请输入正确的密码！". The assertion fails while quoting the wrong check, which points the reader at the wrong branch. The new helper returns null, which says plainly that no toast was shown.

The final submit(b) in each test has a gap too. In both the old-password path and the SMS path, that last click's result is thrown away. If a complete form still raised a validation toast, the test would not notice until confirm() failed, and the cause would be unclear. A complete form should probably only open the confirmation dialog, so that click should show no toast at all.

The fix is to read ShadowToast.shownToastCount() before the click and compare it afterwards. The helper returns the latest text only when the count went up, and null otherwise. I prefer this to clearing the toast list with a reset before each click. A reset would also wipe toasts that waitForToast or later steps might still look for. Counting leaves the shadow's state alone. Every existing assertEquals on a validation message still gets the same text as today, because each of those clicks does show its own toast.

With null now meaning "no toast", the two final submits become assertNull(submit(b)). This needs a static import of assertNull next to assertEquals. The javadoc on submit has to describe the null result.

Nothing else moves. openSettings is shared with SettingTest and is untouched. waitForToast for "密码修改成功" still runs after confirm(), outside the helper. The clearing check at the end of the old-password test stays as it is.

@@ -7,6 +7,7 @@
 package com.pelrirex.pifa.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.pelrirex.pifa.databinding.ActivitySettingBindingImpl;
 import com.pelrirex.pifa.databinding.ActivityUpdatePwdBindingImpl;
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Clicks submit and returns the newest toast, so each check's message can be compared.
+     * Clicks submit and returns the text of the toast that this click showed, or null when it
+     * showed none, so a check that stops firing cannot pass on the toast of an earlier click.
      */
     private static String submit(ActivityUpdatePwdBindingImpl b) {
+        int before = ShadowToast.shownToastCount();
         b.submitButton.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -62,7 +65,8 @@
         b.confirmPasswordInput.setText("654320");
         assertEquals("两次新密码输入不同，请重新输入！", submit(b));
         b.confirmPasswordInput.setText("654321");
-        submit(b);
+        // A complete form raises no validation toast, only the confirm dialog.
+        assertNull(submit(b));
         assertEquals("是否确认修改密码？", confirm());
         waitForToast("密码修改成功");
         assertEquals("654321", user(1).get("password").getAsString());
@@ -86,7 +90,7 @@
         // The code is read from the server state once the send request has reached it.
         waitUntil(() -> SERVER.state().loginCode(BUYER) != null);
         b.dynamicCodeInput.setText(SERVER.state().loginCode(BUYER));
-        submit(b);
+        assertNull(submit(b));
         assertEquals("是否确认修改密码？", confirm());
         waitForToast("密码修改成功");
         assertEquals("abc123", user(1).get("password").getAsString());
